The collapsible text view cannot keep a reader's choice. Expanded or collapsed is only implied by whichever max height was applied last. Every height recalculation forces the collapsed view, and nothing is saved with the view state, so after a rotation or activity recreation an expanded block snaps back to six lines. Code using the view also has no way to read the state, set it (for example to restore a list row), or hear when the user toggles it. The state should be explicit, survive recalculation and recreation, and be readable, settable and observable. New text should still start collapsed.

Right now the view has no real notion of "expanded". updateCollapsedState infers it. When called from a click with recalculat false, it compares currentMaxHeight against expandedHeight and flips to the other height. When called from CollapseRunnable with recalculat true, the condition `(!recalculat) && ...` is false, so it always applies collapsedHeight and collapsedText. currentMaxHeight exists only to serve that comparison, and the setMaxHeight override exists only to keep it current.

That inference has two consequences. First, a recalculation always collapses. That is fine for brand-new text but wrong whenever the heights are recomputed for content the reader already opened. Second, nothing outside the view can tell which state is showing, ask for a particular state, or learn that the user toggled it. Restoring state after recreation hits this directly. The screen sets the text again in its setup code, afterTextChanged sets pendingUpdate and posts the runnable, and the runnable collapses the block. The reader's expansion is gone.

I want the state to be a field, `expanded`, that is the single source of truth. The height and label shown for long text follow from it. The branch in updateCollapsedState that currently reads `(!recalculat) && currentMaxHeight != expandedHeight` becomes a plain `if (expanded)`. Recalculations and toggles both honour the requested state. The recalculat flag still decides whether the heights are measured again, which is the only job it should have.

Once the branch no longer looks at currentMaxHeight, that field and the setMaxHeight override become dead. I plan to drop both. The field is private. The override only forwarded to super.setMaxHeight and recorded the value, so callers of setMaxHeight keep the exact same behaviour from TextView itself. Its comment would otherwise claim that onClick compares against it, which would be false. The javadoc on the field says the same thing, so removing the field removes the stale explanation as well.

New text should still start collapsed. In a list, reused rows should not inherit another item's expansion, and this matches what the view does today. So afterTextChanged resets the state: it sets pendingUpdate first and then calls setExpanded(false), before posting the runnable. The order matters. With pendingUpdate already true, setExpanded records the value and notifies the listener but leaves applying it to the recalculation the runnable will do. That avoids a toggle pass on stale heights from the previous text.

The public surface is isExpanded, setExpanded and setOnExpandStateChangeListener, with a small OnExpandStateChangeListener interface nested in the view. setExpanded returns early when the value does not change, so listeners see real transitions only. If no update is pending, it calls updateCollapsedState(false) to apply the stored heights immediately, and then notifies the listener. That update still returns early while toggleView is null or there are no laid-out lines. In that case the value is simply kept, and the next recalculation after text arrives picks it up. onClick becomes setExpanded(!expanded), so user toggles and programmatic ones take the same path and both notify.

I considered a different fix: keep the inference and just skip the forced collapse on recalculation by comparing currentMaxHeight against the old expandedHeight. That breaks down because a recalculation measures a new expandedHeight, so the comparison would be between a height from the old layout and one from the new layout. It also still gives callers nothing to read or set. Holding the state explicitly is both simpler and correct when the heights change underneath it.

For persistence, I plan to override onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass. It carries the flag as an int through the parcel, with a CREATOR as Parcelable requires. I name it CollapsibleSavedState rather than SavedState so it does not hide TextView's own nested SavedState, which would be confusing to read. Restore first hands the wrapped super state back to TextView. Only after that does it call setExpanded with the saved flag, so any text TextView itself restores, and the reset in afterTextChanged that text triggers, cannot override the restored flag. If the incoming state is not ours, it goes straight to super untouched. As with any view, the framework only saves this state when the view has an id, and I will say so in the field's comment.

The restore timing works out. Setup code probably sets the text before instance state is restored. That sets expanded to false and posts the runnable. Restore then sets it to true while pendingUpdate is still true, so it stores it without applying it. post on a view that is not yet attached probably queues the runnable until attach, which comes after restoration. The recalculation therefore measures the heights and applies the expanded one. If the text was not set again, pendingUpdate is false at restore time, and setExpanded applies the previously measured heights directly.

Here is an example. Ten lines of text, collapsingLineCount 6, the reader has expanded the block, and the activity is recreated. Today the repeated setText leads to a recalculation that lands in the else branch: max height becomes collapsedHeight (the top of line index 6 plus bottom padding) and the label shows collapsedText. After the change, the saved flag is true, the recalculation takes the `if (expanded)` branch, and max height is expandedHeight with the label expandedText.

A second example: the same ten lines are already laid out and collapsed, and a caller invokes setExpanded(true). Today no such call exists, and a caller can only fake a click. After the change, pendingUpdate is false, so updateCollapsedState(false) runs and applies expandedHeight and expandedText. The listener then receives true. A following click calls setExpanded(false), which applies collapsedHeight and collapsedText and reports false. That matches the current click behaviour of alternating between the two heights.

Short text needs care. When the line count does not exceed collapsingLineCount, collapsedHeight is 0, the toggle is GONE, and the full height is shown whatever the flag says. isExpanded then reports the requested state rather than what is visible. I will document this on setExpanded instead of silently forcing the flag, so a restored "expanded" on a row whose text later grows still behaves sensibly. If afterTextChanged resets a previously expanded view, the listener is told false, so observers stay in step with the reset.

The file header and the pendingUpdate comment stay accurate. Clicks still switch between stored heights without measuring, and updates still return early until setToggleView has been called. The comment inside the updated branch is rewritten to describe the new rule instead of the old "a recalculation always lands in the collapsed branch". The new code needs android.os.Parcel and android.os.Parcelable imported.

Tests should pin down several things. New text starts collapsed even after setExpanded(true). setExpanded(true) on measured long text sets max height to expandedHeight and the label to expandedText. A recalculation while expanded keeps the expanded height. Saving and restoring through a parcel round-trips true and false. Restoring while an update is pending defers to the recalculation. The listener fires once per real change, and not at all for repeated calls with the same value. Short text keeps the toggle GONE regardless of the flag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +41,12 @@
      */
     private int collapsingLineCount = 6;
     private CollapseRunnable collapseRunnable = new CollapseRunnable();
+    /**
+     * Requested state. Recalculations and toggles both honour it, it is saved with the view state
+     * when the view has an id, and new text resets it to collapsed.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     private Rect lineBounds = new Rect();
 
@@ -76,10 +84,41 @@
     }
 
     /**
-     * Mirrors the last value passed through setMaxHeight so a click can tell which state is
-     * showing.
-     */
-    private int currentMaxHeight = Integer.MAX_VALUE;
+     * Receives the new state whenever the view switches between collapsed and expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the requested state; text within collapsingLineCount lines is shown in full either
+     * way.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the full height. Text that fits within
+     * collapsingLineCount lines is always shown in full, whatever is requested here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // While a recalculation is pending it applies the new state itself.
+        if (!pendingUpdate) {
+            updateCollapsedState(false);
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
 
     private void updateCollapsedState(boolean recalculat) {
         int lineCount = getLineCount();
@@ -112,12 +151,10 @@
             toggleView.setVisibility(GONE);
         } else {
             toggleView.setVisibility(VISIBLE);
-            // A recalculation always lands in the collapsed branch. A click expands only when
-            // currentMaxHeight differs from expandedHeight. Example: after a collapse
-            // currentMaxHeight equals collapsedHeight, so the first click expands and the second
-            // collapses again.
-            if ((!recalculat) && currentMaxHeight != expandedHeight){
-                /// 当前未展开时，点击切换为展开
+            // The requested state picks the height both after a recalculation and after a
+            // toggle, so an expanded view stays expanded when its heights are measured again.
+            if (expanded) {
+                /// 展开状态
                 setMaxHeight(expandedHeight);
                 toggleView.setText(expandedText);
             } else {
@@ -144,6 +181,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         pendingUpdate = true;
+        // New text starts collapsed; set after pendingUpdate so the posted recalculation applies it.
+        setExpanded(false);
         post(collapseRunnable);
     }
 
@@ -153,14 +192,62 @@
 
     @Override
     public void onClick(View v) {
-        updateCollapsedState(false);
-    }
-
-    @Override
-    public void setMaxHeight(int maxHeight) {
-        super.setMaxHeight(maxHeight);
-        // Recorded after the superclass call so onClick can compare it against expandedHeight.
-        this.currentMaxHeight = maxHeight;
+        setExpanded(!expanded);
+    }
+
+    /*
+     * Instance state
+     */
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CollapsibleSavedState state = new CollapsibleSavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CollapsibleSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CollapsibleSavedState saved = (CollapsibleSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // After super, so text restored by TextView cannot reset the saved state.
+        setExpanded(saved.expanded);
+    }
+
+    static class CollapsibleSavedState extends BaseSavedState {
+        boolean expanded;
+
+        CollapsibleSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CollapsibleSavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CollapsibleSavedState> CREATOR =
+                new Parcelable.Creator<CollapsibleSavedState>() {
+                    @Override
+                    public CollapsibleSavedState createFromParcel(Parcel in) {
+                        return new CollapsibleSavedState(in);
+                    }
+
+                    @Override
+                    public CollapsibleSavedState[] newArray(int size) {
+                        return new CollapsibleSavedState[size];
+                    }
+                };
     }
 
     class CollapseRunnable implements Runnable{
